Autoplay in the video lists only ever starts a player that is shown at its full height. A player taller than the list area, or two players each partly cut off, leaves the screen with nothing playing. Screens should be able to choose how much of a player must be showing before it starts, with the most visible one winning. Screens that do not choose should behave as they do now.

autoPlayVisibleVideo walks the visible children and accepts a player only when visibleFraction(jzvd) == 1.f. The first such player ends the loop, and its start button is clicked unless its row is already playingPosition. The requirement of full height is fixed inside the method, so a caller has no say in it. The pausing side is already more flexible: the home fragments pass pauseIfScrolledAway a ratio of 0.2f. Starting a video deserves the same kind of choice.

Take a player 1200 pixels high in a list area of 1000 pixels. At best its share is about 0.83, so the present comparison never succeeds and it never autoplays. Or take firstVisibleItem 5, with the player in row 5 half visible and the one in row 6 at 0.8. Today neither starts. With a minimum of 0.6, row 5 is rejected, row 6 is chosen, and its start button is clicked provided playingPosition is not 6.

Simply swapping the equality for a lower bound while still stopping at the first match would be a poor fit. With a minimum of 0.5 in that second example, row 5 would win while it is halfway off the screen, although row 6 is plainly what the user is looking at. So I compare shares across the visible rows, remember the best one with its position, and click only after the loop. The comparison is strict, so on a tie the earlier row keeps its place. I also considered letting the row that is already playing hold on while it still meets the minimum, but that differs from today's rule, where an earlier fully visible row takes over, so I leave it out.

The existing four-argument method has to keep its meaning, because both home fragments call it. It passes 1.f as the minimum, so only fully visible players qualify, and the scan still ends at the first one, whether or not that row is the one playing. If a fully visible row 5 equals playingPosition, nothing is clicked and row 6 is not considered, exactly as now. The best share starts at 0 and must be exceeded, so even a minimum of 0 cannot start a player with nothing showing. The autoplay permission check still comes first for both forms.

A minimum below the release ratio would be self-defeating, since a video could start and then be released on the next scroll, so the method comment should warn about that. The description at the top also needs to stop saying that only the first fully visible player starts. Tests should pin down the half and 0.8 pair at minimums of 0.6 and 1, two fully visible players where the earlier wins, and the case where the chosen row is already playing and gets no click.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay and release of Jzvd video players in a RecyclerView according to how much of
  * each player is on screen, and stores a video volume preference. autoPlayVisibleVideo starts the
- * first fully visible player unless its row is playingPosition, and pauseIfScrolledAway releases
+ * most visible player showing at least a given share of its height (all of it by default, and the
+ * first one on a tie) unless its row is playingPosition, and pauseIfScrolledAway releases
  * players once the playing row nears the edge of the visible range and its visible share drops
  * below a threshold; both read the shared static playingPosition.
  */
@@ -28,7 +29,18 @@
      * 自动播放可视item内的视频
      */
     public static void autoPlayVisibleVideo(RecyclerView recyclerView, int JzvdId, int firstVisibleItem, int lastVisibleItem) {
+        autoPlayVisibleVideo(recyclerView, JzvdId, firstVisibleItem, lastVisibleItem, 1.f);
+    }
+
+    /**
+     * 自动播放可视比例最大的视频，minVisibleFraction 为开始播放所需的最小可视比例（0 ~ 1），
+     * 应大于 pauseIfScrolledAway 的 triggerRatio，否则视频可能刚开始播放就被释放
+     */
+    public static void autoPlayVisibleVideo(RecyclerView recyclerView, int JzvdId, int firstVisibleItem, int lastVisibleItem, float minVisibleFraction) {
         if (MediaUtils.isAutoPlayAllowed(recyclerView.getContext())) {
+            Jzvd mostVisible = null;
+            int mostVisiblePosition = -1;
+            float mostVisibleFraction = 0f;
             // Child index i is taken as adapter position firstVisibleItem + i, so the children
             // must be the visible rows in order; with first 5 and i 2, the position is 7.
             for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
@@ -37,19 +49,22 @@
                 View JzvdView = cView.findViewById(JzvdId);
                 if (JzvdView != null && JzvdView instanceof Jzvd) {
                     Jzvd jzvd = (Jzvd) JzvdView;
-                    // Only a player shown at full height qualifies, and the loop stops at the
-                    // first one whether or not it needed starting, so other players in view are
-                    // not started.
-                    if (visibleFraction(jzvd) == 1.f) {
-                        if (playingPosition != (i + firstVisibleItem)) {
-                            View view = jzvd.startButton;
-                            // Playback starts by simulating a tap on the player's start button, so
-                            // it goes through the player's own click handling.
-                            view.performClick();
-                        }
-                        break;
+                    float fraction = visibleFraction(jzvd);
+                    // The strict comparison keeps the earlier row on a tie and never picks a
+                    // player with nothing on screen.
+                    if (fraction >= minVisibleFraction && fraction > mostVisibleFraction) {
+                        mostVisible = jzvd;
+                        mostVisiblePosition = i + firstVisibleItem;
+                        mostVisibleFraction = fraction;
                     }
+                    // No later player can be more visible than a fully visible one.
+                    if (fraction == 1.f) break;
                 }
+            }
+            if (mostVisible != null && playingPosition != mostVisiblePosition) {
+                // Playback starts by simulating a tap on the player's start button, so it goes
+                // through the player's own click handling.
+                mostVisible.startButton.performClick();
             }
         }
     }
